The Mine screen loads the member score and the e-purse balance as two separate requests, and each one manages the progress dialog on its own. When both are in flight together, the first to finish hides the dialog while the other is still loading. The screen then looks ready before the balance or score has arrived, and the view is also told to show progress twice and hide it twice. The presenter should treat its outstanding requests as one loading state: show progress once when loading starts and hide it only after every started request has finished, whether it succeeded or failed.

Both presenter methods follow the same pattern. `queryMmemberScore` and `queryMemberMuseEpurseInfoById` each call `mViewFragMineI.showPro()` before sending the request. Each callback then calls `dismissPro()` from `onCompleted` and from `onError`. The presenter itself holds no loading state. Every request assumes it owns the dialog alone. That holds only while one request runs at a time.

The Mine fragment builds this presenter with `new PreFragMineImpl(this)`. The screen probably asks for the score and the balance together when it opens or refreshes. Suppose it does. Today the sequence is showPro, showPro, then dismissPro when the faster response arrives, and a second dismissPro later. If the score answers first, the dialog disappears while the balance request is still running. The user sees the screen as loaded with a stale or empty balance. Depending on how the view's `showPro` works, the two show calls may also stack two dialogs, and the first dismiss leaves one behind or closes the only one. The presenter cannot avoid this because nothing it holds records how many requests are still open.

The fix is to count them. I am adding a `mPendingRequests` field and two private helpers. `beginRequest` increments the count and calls `showPro` only on the step from zero to one. `endRequest` decrements the count and calls `dismissPro` only when it returns to zero. A decrement at zero is ignored, so a stray extra call cannot drive the count negative. Both public methods call `beginRequest` in place of the direct `showPro`. Their terminal callbacks release the request instead of dismissing outright.

I considered a simpler boolean "loading" flag. It would still hide the dialog on the first completion, so it fixes only the double show. I also considered extracting a shared named callback class that does the counting. That would remove the duplication between the two anonymous callbacks. However, I would have to know whether `TempRemoteApiFactory.OnCallBack` is an interface or an abstract class, and I should not guess at that. A private field and a small `finishRequest` method inside each anonymous callback works either way, so I am keeping the callbacks inline.

The per-callback guard covers a real edge case. If the remote layer delivered both `onError` and `onCompleted` for the same call, the request would be counted down twice. That could hide the dialog while the other request is still pending. With `mFinished` set on the first terminal callback, each request releases exactly one slot. `onSucceed` still never touches progress, as the old comment said. That comment now speaks of counting down rather than hiding, so I am rewording it. The class header also described progress as per call, so I am updating it to describe the shared count.

Here are two runs. First, the screen starts both requests and the score finishes first. Today the view gets showPro, showPro, then dismissPro when the score completes, with the balance still loading, then dismissPro again. With the count, the first start moves it from 0 to 1 and shows the dialog. The second moves it to 2 and does nothing visible. The score's `onCompleted` brings it to 1 and nothing happens. The balance's `onCompleted` brings it to 0 and the dialog is dismissed once. Second, a single score request fails. Today that gives showPro then dismissPro from `onError`. With the count it is still exactly one show and one dismiss: the count goes 0 to 1 to 0. The toast behaviour for a flag other than 1, and the success callbacks for flag 1, stay exactly as they are.

The view null checks are kept inside the helpers, so a null view still leads to no view calls. The count is still tracked in that case, which does no harm. The counter is a plain int with no synchronisation. That relies on the callbacks arriving on the main thread, which is probably the case since they already call into the view directly. The inherited personal-info calls from `PrePersonalInfoImpl` probably manage their own progress and do not go through this count. I leave them alone, because changing the super class is outside this task. The constructor signature and both public method signatures stay the same, so the fragment compiles unchanged.

A test should use a mocked `ViewFragMineI` and a remote layer whose callbacks can be triggered by hand. It should start both requests and assert a single `showPro`. It should finish one and assert no `dismissPro` yet, then finish the other and assert exactly one `dismissPro`. It should also check that `onError` followed by `onCompleted` on one request releases it only once. Finally, it should check that a new request after the count returns to zero shows progress again.

@@ -2,8 +2,10 @@
  * Presenter for the Mine screen that sends the score and e-purse balance requests through
  * TempRemoteApiFactory and reports the results to a ViewFragMineI. Both methods follow one
  * pattern: show progress, call the remote TempAction endpoint, route a flag of 1 to the matching
- * success callback and any other flag to a toast of the server message, then hide progress when
- * the call completes or fails. Personal-info behaviour is inherited from PrePersonalInfoImpl.
+ * success callback and any other flag to a toast of the server message. Progress is counted across
+ * both requests: the dialog is shown when the first one starts and hidden only after the last
+ * outstanding one completes or fails, so overlapping calls share a single dialog. Personal-info
+ * behaviour is inherited from PrePersonalInfoImpl.
  */
 package com.velvitor.android.dentistpi.fragments.comHomeMine;
 
@@ -21,15 +23,43 @@
      */
     private ViewFragMineI mViewFragMineI;
 
+    /**
+     * Number of requests started by this presenter that have not yet reached onCompleted or
+     * onError. The progress dialog stays up while it is above zero.
+     */
+    private int mPendingRequests;
+
     public PreFragMineImpl(ViewFragMineI mViewFragMineI) {
         super(mViewFragMineI);
         this.mViewFragMineI = mViewFragMineI;
     }
 
+    /** Shows progress only for the first of any overlapping requests. */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewFragMineI != null) mViewFragMineI.showPro();
+    }
+
+    /** Hides progress once the last outstanding request has finished; extra calls are ignored. */
+    private void endRequest() {
+        if (mPendingRequests == 0) return;
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mViewFragMineI != null) mViewFragMineI.dismissPro();
+    }
+
     @Override
     public void queryMmemberScore(String museId, String musePwd, String museOnlineTag) {
-        if (mViewFragMineI != null) mViewFragMineI.showPro();
+        beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMmemberScore(museId, musePwd, museOnlineTag), new TempRemoteApiFactory.OnCallBack<ResponseActScoreInfo>() {
+            /** Guards against this request being counted down twice. */
+            private boolean mFinished;
+
+            private void finishRequest() {
+                if (mFinished) return;
+                mFinished = true;
+                endRequest();
+            }
+
             @Override
             public void onSucceed(ResponseActScoreInfo info) {
                 // Only flag 1 counts as success; for example flag 0 shows info.getMsg() as a toast
@@ -43,22 +73,31 @@
 
             @Override
             public void onCompleted() {
-                // Progress is hidden here and in onError, not in onSucceed, so either terminal
-                // callback closes the dialog opened before the request.
-                if (mViewFragMineI != null) mViewFragMineI.dismissPro();
+                // The request is counted down here and in onError, not in onSucceed, so either
+                // terminal callback releases its share of the dialog opened by beginRequest.
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewFragMineI != null) mViewFragMineI.dismissPro();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void queryMemberMuseEpurseInfoById(String museId, String musePwd, String museOnlineTag) {
-        if (mViewFragMineI != null) mViewFragMineI.showPro();
+        beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMemberMuseEpurseInfoById(museId, musePwd, museOnlineTag), new TempRemoteApiFactory.OnCallBack<ResponseFragMineQueryBlance>() {
+            /** Guards against this request being counted down twice. */
+            private boolean mFinished;
+
+            private void finishRequest() {
+                if (mFinished) return;
+                mFinished = true;
+                endRequest();
+            }
+
             @Override
             public void onSucceed(ResponseFragMineQueryBlance info) {
                 if (info.getFlag() == 1) {
@@ -70,12 +109,12 @@
 
             @Override
             public void onCompleted() {
-                if (mViewFragMineI != null) mViewFragMineI.dismissPro();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewFragMineI != null) mViewFragMineI.dismissPro();
+                finishRequest();
             }
         });
     }
